On the payment screen, every tap on a payment method resets the icons of all three rows, even when the tapped method is already chosen or a row's mark does not change. This is needless drawable loading and view updating on the main thread during a tap. A tap should only touch rows whose mark changes, with the same icons and the same selected payment method as today.

Each of the three click listeners sets the icons of all three rows. Whichever row is tapped, ivWalletCheck gets one drawable resource, and tvWeixin and tvZhifb get two each, a leading icon and a checkbox, so one tap sets five drawables. setCompoundDrawablesWithIntrinsicBounds also makes its TextView recompute its drawables, and it can trigger a new layout pass. None of this depends on what was chosen before, so a second tap on the same row does the full work for an identical picture.

The listeners have no record of which row they drew as checked, so they cannot skip anything. I add mCheckedRow for that and a checkRow function that returns early when the tapped row is already the checked one. Otherwise it redraws the tapped row and the previously checked row, and leaves the third alone. A small drawRow helper picks the checkbox icon and holds the three icon calls, so each row's drawing is written once instead of three times.

I considered deriving the previous row from isWalletPay and isWeiXinPay, since those flags already encode the choice. The trouble is the first tap: the flags describe a choice before any listener has drawn it, and whether the layout's initial icons agree with them still has to be checked. Today the first tap puts all three rows into a known state. Starting mCheckedRow as null keeps that, because checkRow draws every row when there is no previous one. I also leave the leading icons of the two text rows as they are set now. Reusing the existing drawable objects would save a little more, but it would depend on how the layout declares them.

Take a first tap on tvZhifb, then a second tap on tvZhifb, then a tap on llWallet. The present listeners set five drawables each time, fifteen in total. With checkRow the first tap still sets five, the second sets none, and the third sets three: the checkbox in ivWalletCheck plus the two icons of tvZhifb. A direct switch from tvWeixin to tvZhifb after the first tap goes from five to four, so the gain there is modest, and the largest gain is on repeated taps.

The listeners keep assigning both flags on every tap, outside checkRow, so an early return can never leave the payment choice stale. The comment above the listeners says that each one clears the other two rows, which stops being accurate, so I reword it. A test should tap each row first on a fresh screen and check all three marks, then go through every switch between two rows and confirm that exactly one is checked and the flags match. It should also tap a checked row again and confirm that no icon setter is called.

@@ -88,30 +88,24 @@
             mPresenter.submit(mOrder?.orderId,type,mOrder!!.type)
         }
 
-        // Each of the three listeners marks its own row and clears the other two, so the flags
+        // Each of the three listeners checks its own row and always sets both flags, so the flags
         // form one of three pairs: wallet (true, false), WeChat (false, true), Alipay (false,
         // false).
         mBinding.llWallet.setOnClickListener {
-            mBinding.ivWalletCheck.setImageResource(R.drawable.icon_checkbox_select)
-            mBinding.tvWeixin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin,0,R.drawable.icon_checkbox_unselect,0)
-            mBinding.tvZhifb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay,0,R.drawable.icon_checkbox_unselect,0)
+            checkRow(mBinding.llWallet)
             isWalletPay = true
             isWeiXinPay = false
         }
 
         mBinding.tvWeixin.setOnClickListener {
-            mBinding.tvWeixin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin,0,R.drawable.icon_checkbox_select,0)
-            mBinding.ivWalletCheck.setImageResource(R.drawable.icon_checkbox_unselect)
-            mBinding.tvZhifb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay,0,R.drawable.icon_checkbox_unselect,0)
+            checkRow(mBinding.tvWeixin)
             isWeiXinPay = true
             isWalletPay = false
 
         }
 
         mBinding.tvZhifb.setOnClickListener {
-            mBinding.tvZhifb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay,0,R.drawable.icon_checkbox_select,0)
-            mBinding.ivWalletCheck.setImageResource(R.drawable.icon_checkbox_unselect)
-            mBinding.tvWeixin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin,0,R.drawable.icon_checkbox_unselect,0)
+            checkRow(mBinding.tvZhifb)
             isWeiXinPay = false
             isWalletPay = false
         }
@@ -125,6 +119,31 @@
     }
 
     private var isWalletPay: Boolean = false
+    /**
+     * The row that the last tap drew as checked; null until the first tap.
+     */
+    private var mCheckedRow: View? = null
+
+    /**
+     * Redraws only the rows whose mark changes; the first tap draws all three.
+     */
+    private fun checkRow(row: View) {
+        val previous = mCheckedRow
+        if (row === previous) return
+        for (item in listOf<View>(mBinding.llWallet, mBinding.tvWeixin, mBinding.tvZhifb)) {
+            if (previous == null || item === previous || item === row) drawRow(item, item === row)
+        }
+        mCheckedRow = row
+    }
+
+    private fun drawRow(row: View, checked: Boolean) {
+        val checkbox = if (checked) R.drawable.icon_checkbox_select else R.drawable.icon_checkbox_unselect
+        when (row) {
+            mBinding.llWallet -> mBinding.ivWalletCheck.setImageResource(checkbox)
+            mBinding.tvWeixin -> mBinding.tvWeixin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin,0,checkbox,0)
+            mBinding.tvZhifb -> mBinding.tvZhifb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alipay,0,checkbox,0)
+        }
+    }
 
     private fun updateView() {
         if(mOrder ==null) return
